The random test against an ArrayList checks a handle's index only right after that same handle has moved. At the end it checks only freshly fetched handles. No handle is ever followed while other elements are inserted, removed or moved around it. A handle that drifts to the wrong index, or that stays valid after its element is removed, therefore passes unnoticed. Handles exist to follow their elements, so the random run should keep one handle across steps. After every step it should confirm that the handle is still valid and reports where its element now sits, or that it has become invalid once that element is removed.

In the random test, a handle is touched in two places. In the move branch, a handle is fetched with `t.getHandle(j)`, moved, and `h.getIndex()` is compared with `to` straight away. After the loop, `t.getHandle(k).getIndex()` is compared with `k` for fresh handles. Both checks look at a handle at the moment it is made or moved. Neither looks at a handle after other elements have changed around it. The fixed first test covers that case for only one move (c going from 2 to 1). The whole point of a handle is to keep following its element through later insertions, removals and moves, and the 3000-step run never checks that.

The fix is to follow one handle through the loop. I keep a `kept` handle together with `keptAt`, the index its element has in the ArrayList mirror. I update `keptAt` by the same reasoning the mirror uses for each operation. After every step I assert that the handle is valid and that `kept.getIndex()` equals `keptAt`. When no handle is held, or the held one has just lost its element, I take a new one from the middle of the list (`l.size() / 2`). This uses no extra random numbers, so the seeded sequence of operations stays exactly as it is today.

I considered checking every handle ever issued, but that costs a list of handles and more bookkeeping. One tracked handle that is replaced whenever its element dies already crosses every kind of operation many times. I also considered comparing `t.get(kept.getIndex())` with the value it held. The values repeat, since they are drawn below 1000, so matching a value proves little. The mirror index is the exact expectation.

The rules for updating `keptAt` follow the mirror's own operations. An insertion at `i` shifts the element right when `i <= keptAt`. Inserting exactly at the element's index pushes it along. A removal at `j < keptAt` shifts it left. A removal at `j == keptAt` kills the element. Then the handle must report `isValid()` as false, as `c` does in the first test after `c.remove()` and `a` does after `clear()`. I am assuming that `t.remove(int)` invalidates handles just as those do. That is probably the intended contract, and the new assertion pins it down. A `set` through a handle leaves positions alone. A move is mirrored as `l.add(to, l.remove(j))`. If the followed element is the one moved, its index becomes `to`, even if the handle used for the move is a different object from `kept`. Otherwise it first closes the gap: it decrements when `j < keptAt`. Then it makes room: it increments when `to` is at or before the adjusted index.

Two examples show the move rule. The list is A B C D E and the handle is on B, so `keptAt` is 1. Moving j=3 (D) to 0 gives D A B C E. The rule gives 1, not decremented since 3 is not below 1, then incremented to 2 since 0 <= 1. B is indeed at 2. With the handle on C (`keptAt` 2), moving j=0 (A) to 4 gives B C D E A. The rule decrements to 1 and leaves it there since 4 > 1, and C is at 1. Today neither of these checks exists. After the change, both run after every step.

There are a few edge cases. `keptAt` starts at -1 with no handle. Every index in the loop is at least 0, so the insert and remove comparisons never fire while nothing is held. I guard the move branch explicitly with `keptAt >= 0`. When the list empties, no new handle is taken until an insertion refills it. The handle taken in the last step is never checked, which is harmless.

The existing assertions all stay, in place and unchanged: the removed values, sizes, the mirrored move, contents, indexes and search results. The header comment and the test's Javadoc describe what the random run checks, so both should mention the followed handle.

What the test now pins down is this. A handle reports its element's current index after any mix of insertions, removals, moves and sets on other elements. That includes restructuring the tree probably does while rebalancing. Removing the element through the list by index leaves its handle invalid.

@@ -1,7 +1,8 @@
 /*
  * Tests TreeList as a list, together with the handles it hands out and its binary search. The
  * first test goes through fixed steps. The second runs 3000 random operations, with seed 7,
- * against an ArrayList kept in step, then compares contents, indexes and search results.
+ * against an ArrayList kept in step, following one handle through all of them, then compares
+ * contents, indexes and search results.
  */
 package aist.caad.util;
 
@@ -83,12 +84,18 @@
 		assertEquals(-6, t.binSearch((Comparable<String>) o -> "05".compareTo(o) * -1));
 	}
 
-	/** Many operations against an ArrayList: the tree keeps its balance, order, sizes and indexes. */
+	/**
+	 * Many operations against an ArrayList: the tree keeps its balance, order, sizes and indexes,
+	 * and a handle held across steps keeps following its element.
+	 */
 	@Test
 	public void staysInStepWithAnArrayList() {
 		Random r = new Random(7);
 		TreeList<Integer> t = new TreeList<>();
 		List<Integer> l = new ArrayList<>();
+		// One handle is followed through every step; keptAt is where its element sits in l.
+		TreeList.Handle<Integer> kept = null;
+		int keptAt = -1;
 		for (int step = 0; step < 3000; step++) {
 			// Only insertion is possible on an empty list; i may equal the size for appending,
 			// while j is always an existing index.
@@ -97,8 +104,18 @@
 			if (op == 0) {
 				t.add(i, v);
 				l.add(i, v);
+				if (i <= keptAt)
+					keptAt++;
 			} else if (op == 1) {
 				assertEquals(l.remove(j), t.remove(j));
+				// Removing the followed element must invalidate its handle; removing another before
+				// it shifts it left.
+				if (j == keptAt) {
+					assertFalse(kept.isValid());
+					kept = null;
+					keptAt = -1;
+				} else if (j < keptAt)
+					keptAt--;
 			} else if (op == 2) {
 				t.getHandle(j).set(v);
 				l.set(j, v);
@@ -110,8 +127,27 @@
 				l.add(to, l.remove(j));
 				h.move(to);
 				assertEquals(to, h.getIndex());
+				// The followed element goes along if it is the one moved; otherwise it first closes
+				// the gap left at j and then makes room at to.
+				if (j == keptAt)
+					keptAt = to;
+				else if (keptAt >= 0) {
+					if (j < keptAt)
+						keptAt--;
+					if (to <= keptAt)
+						keptAt++;
+				}
 			}
 			assertEquals(l.size(), t.size());
+			// A handle taken in an earlier step must still be valid and report where its element now
+			// sits; a new one is taken from the middle when none is held.
+			if (kept != null) {
+				assertTrue(kept.isValid());
+				assertEquals(keptAt, kept.getIndex());
+			} else if (!l.isEmpty()) {
+				keptAt = l.size() / 2;
+				kept = t.getHandle(keptAt);
+			}
 		}
 		assertEquals(l, walk(t));
 		for (int k = 0; k < l.size(); k++) {
